The test callsReachTheRightDevices covers writes, reads, RSSI, MTU, notification routing, turning notifications on and disconnection in one long method. Each section leans on what earlier ones left behind: A's expected last write is the {0, 6} from the write section, and the final list of connection states carries the handshake history of the notification section. When it fails, the name does not say which feature broke, and anything after the first failure goes unchecked. Each feature should be its own test on freshly connected devices. Index 0 should be checked alongside index 1 for writes and RSSI.

The test method that exercises the service's per-index and all-devices calls does everything in one body. It connects A and B, answers both handshakes, and then works through several features in turn. It writes FFF1 to index 1 and then to all. It adds a readable FFF3 to each device and reads it by index and to all. It swaps a recorder in for the library's GATT callback to watch readRssi, checks setMTU with 185 and 20, and pushes notifications on FFF8 and FFF2. It turns notifications on for one device and then for all, and finally disconnects by index and by device.

Several of those sections only make sense given what came earlier. The notification section asserts that A's last write is still {0, 6}. That value exists only because the write section wrote {0, 6} to all devices several steps before. The disconnect section ends by asserting the seven-entry list "0@B", "0@B", "0@A", "0@B", "0@B", "1@B", "1@A". The first five entries come from the notification section and its two handshake replies, not from disconnection. So a change in how turning notifications on reports state would show up as a disconnect failure. Because JUnit stops a method at its first failing assert, a break in writes also hides whether reads, RSSI, MTU or disconnection still work.

I want one test per feature, each starting from the same fresh state. The @Before method already rebinds the service and re-registers the callback and the broadcast receiver for every test. The other tests already connect their own devices with connect(comm, address, answer). So every new test can open by connecting A and B, and index 1 keeps meaning B as the existing comment says. The alternative, keeping one method and adding more comments between sections, leaves the coupling in place, so I prefer the split.

The first test keeps the existing body for writes. I rename it writesReachTheRightDevices, since the old name only made sense for the combined test. No other test refers to it. It keeps A's handshake seed as handshakeOfA and checks that the indexed write leaves A alone. It then checks that the write to all reaches both devices and that the broadcast count reaches 3. I also add the missing counterpart: a write of {0, 7} to index 0. After it, A's last write must be {0, 7} and B's must still be the {0, 6} from the write to all. The BLUETOOTH_WRITE_STATE count must go from 3 to 4, one broadcast per single write as the existing comment counts them.

The read test connects A and B, adds the readable FFF3 as before, and keeps its three asserts. After readCharacteristicIndex("FFF3", 1), read(a) is null and read(b) is {'B'}. After readCharacteristicAll, read(a) is {'A'}. Nothing was read from A before this in the old method either, so the null check keeps its meaning on fresh devices.

The RSSI test keeps the recorder swap. Today it calls readRssi(1) once and expects asked to be exactly [b.gatt] after the callbacks are restored. That already assumes the shadow delivers onReadRemoteRssi synchronously. I keep that assert directly after readRssi(1). Then I call readRssi(0) and, after restoring, expect [b.gatt, a.gatt]. This pins that index 0 asks A and only A, and the order shows each call reached one device. The comment on the swap says the library callback is put back "so later notifications still reach the service". That reason no longer holds once nothing follows in the same test, so I reword it to say the devices are left as the service set them up. I keep the restore so the test does not leave gatts wired to a recorder.

MTU gets its own small test with A alone connected. setMTU takes the gatt directly, so B is not needed. The two asserts stay: true for 185, false for 20.

The notification-routing test connects both devices and clears broadcasts before notifying. That clear matters. In the old method broadcasts.clear() ran after connecting, so handshake traffic never counted. Answering a handshake probably arrives as a device notification, so without the clear it could add DEVICE_SET_KEY_VAL broadcasts before the FFF8 check. The test then notifies B on FFF8 and expects no DEVICE_SET_KEY_VAL. It notifies on FFF2 and expects exactly one, carrying a ScancochipMsg. A is connected only to keep the two-device setup the old method had. Its return value is not needed, so the call stands as a statement.

The test for turning notifications on has the subtlest dependency. On fresh devices A's last write is its handshake seed, not {0, 6}, so I capture it as handshakeOfA right after connecting. The assert that setNotificationIndex("FFF8", 1, true) leaves A untouched then compares against that seed. The comment saying A "keeps the last write it got" stays true, and I only name the seed. The codes.clear() before the first call already discards the connection entries, so ["0@B"] after the indexed call still holds. ["0@B", "0@B", "0@A", "0@B"] after B's reply and setNotificationAll still holds too. The old method's last B reply added a fifth entry, "0@B", which was only checked inside the seven-entry disconnect list. I move that check here, right after the reply: codes must be ["0@B", "0@B", "0@A", "0@B", "0@B"].

The disconnect test connects A and B with answered handshakes and clears codes. Then it runs the same sequence. disConnectIndex(1) returns true, leaves B disconnected and closed and A connected. disConnectDevice(b.device) changes nothing for A. disConnectDevice(a.device) drops A. The list now only has to hold what disconnection reports: ["1@B", "1@A"]. The repeated request for B still adds nothing, as the comment says. disConnectIndex(0) still returns false with no device left. The comment about "After B's second accepted reply" has to go, since that reply now belongs to the previous test.

One edge case needs care here. In the old method B had notifications on and had answered two more handshakes before being disconnected. Here B has only its connection handshake. I expect disconnection reporting to be independent of that history. Probably the service reports 1 from its disconnect path whatever handshakes happened before. If that were not so, this is exactly the dependency the split should expose.

No check is dropped or loosened. Every assert from the old method reappears in one of the new tests, either unchanged or, for A's untouched last write and the code lists, against the value that plays the same role. The five-entry code list is asserted where it arises, and the disconnect list is asserted against what disconnection alone produces. The additions for index 0 are stricter. bind and connect keep their signatures, so OtaTest, which calls SCCCommunicationTest.bind() and SCCCommunicationTest.connect(comm, "A0:00:00:00:00:01", true), compiles and behaves as before.

Each new test needs no extra timing. None of them idles past the handshake limit, and every device is answered at connect, so no pending handshake can drop a device mid-test. The one idle() after each write stays where the old method had it.

@@ -166,7 +166,7 @@
     }
 
     @Test
-    public void callsReachTheRightDevices() {
+    public void writesReachTheRightDevices() {
         RemoteDevice a = connect(comm, "A0:00:00:00:00:01", true);
         RemoteDevice b = connect(comm, "B0:00:00:00:00:02", true);
         // A's handshake seed stays its last write unless a later call reaches A, which the asserts
@@ -186,7 +186,18 @@
         assertArrayEquals(new byte[]{0, 6}, b.lastWritten());
         // One broadcast for the single write plus one per device for the write to all: 1 + 2 = 3.
         assertEquals(3, sent("BLUETOOTH_WRITE_STATE").size());
-
+        // Index 0 is A, the first device connected; B keeps the write to all.
+        comm.writeCharacteristicIndex("FFF1", new byte[]{0, 7}, 0);
+        idle();
+        assertArrayEquals(new byte[]{0, 7}, a.lastWritten());
+        assertArrayEquals(new byte[]{0, 6}, b.lastWritten());
+        assertEquals(4, sent("BLUETOOTH_WRITE_STATE").size());
+    }
+
+    @Test
+    public void readsReachTheRightDevices() {
+        RemoteDevice a = connect(comm, "A0:00:00:00:00:01", true);
+        RemoteDevice b = connect(comm, "B0:00:00:00:00:02", true);
         // A readable characteristic on each device, holding the device's letter.
         for (RemoteDevice remote : new RemoteDevice[]{a, b}) {
             // RemoteDevice's characteristics are write and notify only, so a readable FFF3 is
@@ -201,7 +212,12 @@
         assertArrayEquals(new byte[]{'B'}, read(b));
         comm.readCharacteristicAll("FFF3");
         assertArrayEquals(new byte[]{'A'}, read(a));
-
+    }
+
+    @Test
+    public void rssiIsAskedOfTheIndexedDeviceOnly() {
+        RemoteDevice a = connect(comm, "A0:00:00:00:00:01", true);
+        RemoteDevice b = connect(comm, "B0:00:00:00:00:02", true);
         // readRssi asks the device at the index only.
         List<BluetoothGatt> asked = new ArrayList<>();
         BluetoothGattCallback recorder = new BluetoothGattCallback() {
@@ -209,26 +225,45 @@
                 asked.add(gatt);
             }
         };
-        // The library's callback is swapped for a recorder, then put back, so later notifications
-        // still reach the service.
+        // The library's callback is swapped for a recorder, then put back, leaving the devices as
+        // the service set them up.
         BluetoothGattCallback library = shadowOf(a.gatt).getGattCallback();
         shadowOf(a.gatt).setGattCallback(recorder);
         shadowOf(b.gatt).setGattCallback(recorder);
         comm.readRssi(1);
+        assertEquals(Arrays.asList(b.gatt), asked);
+        // Index 0 then asks A alone, after B.
+        comm.readRssi(0);
         shadowOf(a.gatt).setGattCallback(library);
         shadowOf(b.gatt).setGattCallback(library);
-        assertEquals(Arrays.asList(b.gatt), asked);
-
+        assertEquals(Arrays.asList(b.gatt, a.gatt), asked);
+    }
+
+    @Test
+    public void setMtuAcceptsOnlyLargeEnoughSizes() {
+        RemoteDevice a = connect(comm, "A0:00:00:00:00:01", true);
         assertTrue(comm.setMTU(a.gatt, 185));
         assertFalse(comm.setMTU(a.gatt, 20));
-
+    }
+
+    @Test
+    public void notificationsBecomeCommandBroadcasts() {
+        connect(comm, "A0:00:00:00:00:01", true);
+        RemoteDevice b = connect(comm, "B0:00:00:00:00:02", true);
+        broadcasts.clear();
         // Device notifications become the command's local broadcast; OTA (FFF8) ones do not.
         b.notify(RemoteDevice.FFF8, new byte[]{0, 1});
         assertTrue(sent("DEVICE_SET_KEY_VAL").isEmpty());
         b.notify(RemoteDevice.FFF2, new byte[]{0, 1});
         assertEquals(1, sent("DEVICE_SET_KEY_VAL").size());
         assertTrue(sent("DEVICE_SET_KEY_VAL").get(0).getSerializableExtra("DEVICE_SET_KEY_VAL") instanceof ScancochipMsg);
-
+    }
+
+    @Test
+    public void turningNotificationsOnRestartsTheHandshake() {
+        RemoteDevice a = connect(comm, "A0:00:00:00:00:01", true);
+        RemoteDevice b = connect(comm, "B0:00:00:00:00:02", true);
+        byte[] handshakeOfA = a.lastWritten();
         // Turning notifications on writes the config descriptor, which starts a new handshake.
         for (RemoteDevice remote : new RemoteDevice[]{a, b}) {
             // RemoteDevice allows notifications only on FFF2, so FFF8 is allowed here on both
@@ -239,10 +274,10 @@
         codes.clear();
         comm.setNotificationIndex("FFF8", 1, true);
         // Turning on B's notifications reports 0@B and writes a new seed to B, starting with 1,
-        // while A keeps the last write it got.
+        // while A keeps the last write it got, its handshake seed.
         assertEquals(Arrays.asList("0@B"), codes);
         assertEquals(1, b.lastWritten()[0]);
-        assertArrayEquals(new byte[]{0, 6}, a.lastWritten());
+        assertArrayEquals(handshakeOfA, a.lastWritten());
         b.answerHandshake();
         comm.setNotificationAll("FFF8", true);
         // B's reply gives the first 0@B; turning notifications on for both then restarts the
@@ -250,7 +285,15 @@
         assertEquals(Arrays.asList("0@B", "0@B", "0@A", "0@B"), codes);
         // The service keeps one expected reply (the last device's), so only B answers here.
         b.answerHandshake();
-
+        // That accepted reply reports 0@B once more.
+        assertEquals(Arrays.asList("0@B", "0@B", "0@A", "0@B", "0@B"), codes);
+    }
+
+    @Test
+    public void disconnectsReleaseOnlyTheirDevice() {
+        RemoteDevice a = connect(comm, "A0:00:00:00:00:01", true);
+        RemoteDevice b = connect(comm, "B0:00:00:00:00:02", true);
+        codes.clear();
         // Disconnecting by index both disconnects and closes B, leaving A connected.
         assertTrue(comm.disConnectIndex(1));
         assertFalse(connected(b));
@@ -260,9 +303,9 @@
         assertTrue(connected(a));
         comm.disConnectDevice(a.device);
         assertFalse(connected(a));
-        // After B's second accepted reply (0@B), each disconnect request reports 1 for its device,
-        // and the repeated request for B adds nothing.
-        assertEquals(Arrays.asList("0@B", "0@B", "0@A", "0@B", "0@B", "1@B", "1@A"), codes);
+        // Each disconnect request reports 1 for its device, and the repeated request for B adds
+        // nothing.
+        assertEquals(Arrays.asList("1@B", "1@A"), codes);
         // With no device left, index 0 has nothing to disconnect and the call returns false.
         assertFalse(comm.disConnectIndex(0));
     }
